The wheel prepares a dark gradient for the rows above and below the selected one, yet no gradient ever appears on screen: only the two separator lines mark the selection. Screens that want the outer rows to fade away have no means of asking for it. Make the shading available as an option that is off by default, so that existing wheels look as they do now. Let the caller pick its colour too, since near-black does not suit a light background. The selected row must stay unshaded, even in a wheel too short for full-size shadows.

The pieces for this already sit in the class. During initialisation topShadow and bottomShadow are built from gradientColors, and drawShadows knows how to place both of them. What is missing is the link: dispatchDraw calls super.dispatchDraw and then drawIndicatorLines, and nothing there leads to drawShadows. Every wheel therefore pays for two drawables that it never shows, and a caller has no switch to turn them on.

Simply calling drawShadows from dispatchDraw would be the shortest way, but it would change every wheel in the program at once. WheelTextView extends WheelView and would suddenly get near-opaque dark bands at its top and bottom. So I want a boolean that starts out false, with a setter that asks for a redraw and a getter beside it. A wheel that never touches the setter goes through the same two drawing calls as before.

The order of drawing matters. The shadows have to come after the children, or the rows would be painted over them and the fade would be lost. They should come before the separator lines, so that the lines keep their full colour even if a shadow ends right beside one. That puts the conditional call between the two calls that dispatchDraw makes now, and the comment there has to describe the new order.

Before I expose drawShadows I have to look at its geometry, because it has never had to look right. It takes twice the height of rect and gives that to both shadows, with no regard for how much room there is outside the selection. With a view 300 high and a selection from 120 to 180, the height is 120, the top shadow covers 0 to 120 and the bottom one 180 to 300. Both end at the selected row, so the tall case is fine, and it stays exactly so under the new lines.

A shorter wheel is different. Take a view 150 high with a selection from 45 to 105. The present code still computes 120, so the top shadow spans 0 to 120 and the bottom one 30 to 150, and both run across the selected row. The gradient has three colours, of which the last two are fully transparent, so the visible part should stop at the middle of the bounds, at 60 for the top shadow. That is still 15 pixels inside the selection. With the new limits, each shadow is 45 high: the top one covers 0 to 45 and the bottom one 105 to 150.

I limit the bounds themselves to the space outside rect and do not lean on where the gradient becomes transparent. The cost is that a short wheel gets a tighter fade, since the visible part then takes only half of the smaller band. The gain is a guarantee that holds whatever colours are in use. Clipping the canvas would also protect the row, but it would cut the gradient off with a hard edge, which looks worse than a compressed fade.

The same limits settle the odd cases. Before the first layout rect is empty, so both heights come out as zero and nothing is drawn. If a row is taller than the view, rect.top can be negative, and the check for a positive height skips the drawing and never hands reversed bounds to the drawable. The selection comes from rect, which is set in onLayout, so the shading follows the laid-out row; whether that matches the separator lines under uneven padding still has to be checked, but I leave the lines alone here.

For the colour, the default of 0xff111111 at the outer edge is close to black, which is heavy on a pale screen. A setter takes one colour and derives the other two stops by clearing its alpha, so 0xffffffff gives 0xffffffff, 0x00ffffff and 0x00ffffff, a white fade. The default array keeps its own values, so passing 0xff111111 is not quite identical to never calling the setter: the default fades towards 0xAAAAAA, the custom one keeps its hue.

Both drawables have to be rebuilt when the colour changes, so I move their construction into one private helper that initialisation and the colour setter share. Changing the colours of an existing GradientDrawable is possible only from a certain platform level, and I would have to check the lowest level that the program supports; building new ones works with the constructor already in use. Setting a colour does not switch the shading on by itself, so the two settings can be made in either order.

A test should draw a wheel into a bitmap with the option untouched and confirm that the output matches one where it is explicitly off. With shading on, it should check that pixels near the top and bottom edges darken, and that pixels between the separators stay the same in both a tall and a short wheel. Another case should set a colour before and after enabling and expect the same picture. The class comment also needs a mention of the optional shadows, because the only decoration it speaks of is the two lines.

@@ -1,6 +1,7 @@
 /*
  * A WheelGallery fixed to a looping vertical layout, which draws two horizontal lines around the
- * center row after drawing its children. onLayout stores the center row's bounds in rect from the
+ * center row after drawing its children. It can also shade the rows above and below the center
+ * row, which is off by default. onLayout stores the center row's bounds in rect from the
  * first child's measured height. onSelectionChanged requests a click sound, but init disables
  * sound effects, and View.playSoundEffect stays silent unless they are enabled again.
  */
@@ -41,6 +42,9 @@
 	/**选项下限颜色RGB部分*/
 	private static final int[] gradientColors = new int[]{0xff111111,0xAAAAAA,0xAAAAAA};
 	
+	/**是否绘制选中项上下的阴影,默认不绘制*/
+	private boolean shadowsEnabled = false;
+	
 	/**
 	 * A new Paint is created on every draw; this field only holds the latest one.
 	 */
@@ -84,16 +88,18 @@
 				R.drawable.wheel_val);
 
 		//初始化阴影
-		topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,gradientColors);
-		bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,gradientColors);
+		createShadows(gradientColors);
 		
 		setSoundEffectsEnabled(false);
 	};
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The lines are drawn after the children, so they sit on top of the rows.
+		// The shadows are drawn after the children, so they cover the rows. The lines come last and
+		// sit on top of both.
 		super.dispatchDraw(canvas);
+		if(shadowsEnabled)
+			drawShadows(canvas);
 		drawIndicatorLines(canvas);
 	}
 
@@ -161,13 +167,48 @@
 	  * 绘制选项上下的阴影
 	  */
 	private void drawShadows(Canvas canvas) {
-		  // Each shadow is twice the height of the selection rect set in onLayout.
+		  // Each shadow is up to twice the height of the selection rect set in onLayout. It ends at
+		  // the edge of that rect at the latest, so the center row is never shaded.
 		  int height = (int) (2.0 * rect.height());
 		  //上阴影
-		  topShadow.setBounds(0, 0, getWidth(), height);
-		  topShadow.draw(canvas);
+		  int topHeight = Math.min(height, rect.top);
+		  if(topHeight > 0){
+			  topShadow.setBounds(0, 0, getWidth(), topHeight);
+			  topShadow.draw(canvas);
+		  }
 		  //下阴影
-		  bottomShadow.setBounds(0, getHeight() - height, getWidth(), getHeight());
-		  bottomShadow.draw(canvas);
+		  int bottomHeight = Math.min(height, getHeight() - rect.bottom);
+		  if(bottomHeight > 0){
+			  bottomShadow.setBounds(0, getHeight() - bottomHeight, getWidth(), getHeight());
+			  bottomShadow.draw(canvas);
+		  }
 	  }
+
+	//按给定颜色创建上下阴影,颜色由外向内排列
+	private void createShadows(int[] colors) {
+		topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
+		bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,colors);
+	}
+
+	public boolean isShadowsEnabled() {
+		return shadowsEnabled;
+	}
+
+	/**
+	  * 设置是否绘制选中项上下的阴影
+	  */
+	public void setShadowsEnabled(boolean shadowsEnabled) {
+		this.shadowsEnabled = shadowsEnabled;
+		invalidate();
+	}
+
+	/**
+	  * 设置阴影外侧的颜色,向选中项方向渐变为透明
+	  */
+	public void setShadowColor(int shadowColor) {
+		// The same RGB with zero alpha, so the shadow fades out without changing its hue.
+		int transparent = shadowColor & 0x00ffffff;
+		createShadows(new int[]{shadowColor,transparent,transparent});
+		invalidate();
+	}
 }
